On the sitter review list, every request to write a review opens its own add-review screen. A quick double tap can therefore stack two of them, and the parent has to go back through a second form. A repeated request that arrives within 600 ms of the one that opened the form should be ignored. The first must still open the form immediately, and later requests must work as they do today.

Today the collector in initViewEffect passes every effect straight to triggerViewEffect, and that function answers each GotoReview with flow.goTo and a new ParentSitterReviewAddScreen. Nothing remembers that the form was opened a moment ago. If the view model emits GotoReview twice, because a parent taps twice before the new screen covers the list, goTo is called twice. Unless Flow drops duplicates itself, which still has to be checked, two add-review screens end up on the stack.

I want to drop the repeat at the point of collection. The screen keeps the System.nanoTime() value of the last GotoReview it accepted, and a new function, acceptViewEffect, decides whether an effect goes on to triggerViewEffect. That leaves triggerViewEffect as a plain mapping from effect to navigation, so anything that calls it directly still gets one goTo per call. Raising the launchWhenCreated threshold would not help, because that call suspends collection rather than discarding effects, so a repeat could surface when the parent returns to the list. A debounce operator on the effect stream would hold back the first tap as well, and that tap should feel immediate.

The window is 600 ms, stored as 600_000_000 nanoseconds. It is my choice: long enough for a double tap, and short enough that a parent who closes the form and asks again is unlikely to be blocked. Take one GotoReview at 0 ms and another at 200 ms. Under the present lines both reach goTo. Under the new lines the first is accepted and the second is dropped, because 200 is less than 600. With the second at 600 ms, both versions navigate twice, since the comparison is strict.

The time is measured from the last accepted request, not from the last tap, so steady tapping cannot extend the block. With requests at 0, 500 and 700 ms, the one at 500 is dropped and the one at 700 is accepted. The starting value is null rather than zero, because nanoTime has an arbitrary origin and a zero could wrongly suppress the very first request. I compare by subtraction, which is the safe way to use nanoTime. The sitter inside the effect plays no part in the decision: the list is built for a single sitter, so a second request in that window is almost certainly the same tap repeated.

The constructor is unaffected, so the detail screen and the pager adapter go on creating this screen with only a sitter. The header comment says that a GotoReview effect pushes the add-review screen, so it needs a sentence about the dropped repeat. Because acceptViewEffect takes the current time as a parameter, a test can pin the behaviour without sleeping: the first request is accepted, one just under 600 ms later is refused, one at exactly 600 ms is accepted, and a refused request does not restart the window.

@@ -4,7 +4,8 @@
  * sets the toolbar. createComponent must run before flow is used, because both services are
  * lateinit and throw if read unset. View effects from the view model are collected on the
  * lifecycle scope and turned into navigation, so a GotoReview effect pushes the add-review screen
- * for the sitter carried in that effect.
+ * for the sitter carried in that effect. A GotoReview collected within 600 ms of the last accepted
+ * one is dropped, so that a double tap opens a single add-review screen.
  */
 package com.evberex.android.parent.sitter.review.list
 
@@ -48,6 +49,14 @@
                 .let { it as T }
     }).get(ParentSitterReviewListViewModel::class.java) }
 
+    // System.nanoTime() of the last accepted GotoReview, or null while there has been none.
+    private var lastReviewAcceptedAt: Long? = null
+
+    companion object {
+        // 600 ms: covers a double tap, but not a parent who closes the form and asks again.
+        private const val REVIEW_REPEAT_WINDOW_NANOS = 600_000_000L
+    }
+
     // Methods /////////////////////////////////////////////////////////////////////////////////////
 
     override val screenName: String get() = ParentSitterReviewListScreen::class.java.simpleName
@@ -71,7 +80,22 @@
         // launchWhenCreated suspends collection while the lifecycle is below CREATED, and the
         // collection is cancelled when the lifecycle scope ends.
         lifecycleScope.launchWhenCreated {
-            viewModel.viewEffect.collect { triggerViewEffect(it) }
+            viewModel.viewEffect.collect { if (acceptViewEffect(it)) triggerViewEffect(it) }
+        }
+    }
+
+    /**
+     * Returns false for a GotoReview that repeats the last accepted one within the repeat window.
+     * A refused effect does not restart the window.
+     */
+    internal fun acceptViewEffect(
+        viewEffect: SitterReviewListUiModel.ViewEffect,
+        nowNanos: Long = System.nanoTime(),
+    ): Boolean = when (viewEffect) {
+        is SitterReviewListUiModel.ViewEffect.GotoReview -> {
+            val isRepeat = lastReviewAcceptedAt?.let { nowNanos - it < REVIEW_REPEAT_WINDOW_NANOS } ?: false
+            if (!isRepeat) lastReviewAcceptedAt = nowNanos
+            !isRepeat
         }
     }
 
